The colour light screen repeats the same code for every colour. Each of the seven dots has its own field, its own lookup, its own listener and its own click method, and all seven methods do the same two things with a different dot and colour. Adding, removing or reordering a colour means touching four places and keeping them in step by hand, which is easy to get wrong. Which colour belongs to which dot should be stated once, in one place. Behaviour must not change: red starts selected, and tapping a dot moves the ring and then sets the background.

Today the activity keeps seven `ImageView` fields, one per colour dot. `initViews` looks each one up with `findViewById`, then gives each one a listener through a method reference (`this::onRedClick`, `this::onYellowClick` and so on). Each of those seven methods calls `selectDot` with its own dot and then calls `multiLayout.setBackgroundColor(getResources().getColor(...))` with its own colour resource. Only the dot and the colour differ between the seven copies. Everything else is repeated word for word.

The cost shows up whenever the palette changes. One colour lives in four places: a field declaration, a `findViewById` line, a `setOnClickListener` line and a whole handler method. If one of them is missed, the code either does not compile, fails at startup or leaves a dot without a listener, and a slip in a handler can pair a dot with the wrong colour without any complaint. For example, a handler could pass `orangeDot` to `selectDot` and then set `color_00ff00`. Nothing in the present shape guards against that.

What actually varies is a pair per dot: a view id and a colour resource. I plan to write those pairs down once, as two parallel static arrays placed side by side at the top of the class, listed in the same order as today: red, yellow, cyan, purple, blue, orange, green. `initViews` then loops over them. For each index it finds the view, captures the colour in an effectively final local and sets a lambda that calls a single `onDotClick(dot, colorRes)`. That one method does what every handler does today, in the same order: first `selectDot(dot)`, then `setBackgroundColor` with the resolved colour.

I thought about keeping the seven fields and adding a small helper that takes a view and a colour, called seven times from `initViews`. That removes the seven handler bodies but keeps the seven fields and the seven lookups, so half the repetition stays. A single listener that switches on `v.getId()` would also work, but `R.id` values are not guaranteed to be constants usable in a `switch` in every module setup. It would also scatter the pairing across case labels again. A `Map` from id to colour is heavier than needed for seven fixed entries. Two arrays read top to bottom as a table, and that is what this data is.

The dot fields were only used to wire listeners, to set the starting selection and to name the argument passed to `selectDot`. After the change the loop holds each dot in a local, and the lambda captures it. So the seven fields can go. The fields are private, so no other class can depend on them. The click methods were private as well. Their only callers were the method references in `initViews`, which are being replaced.

The one place that needs care is the starting selection. Today `selectedDot = redDot;` runs before any listener is attached. The comment there explains why: `selectDot` calls `setBackgroundResource` on the previous selection and would fail if it were null. In the loop I assign `selectedDot` when the index is 0, before setting that dot's listener. Red is first in the table, so the same view is treated as selected at start. I keep the existing comment and adjust it to say that the first dot, red, is the starting selection. That way nobody reorders the table without noticing the effect.

The comment inside `onRedClick` says that each colour handler moves the ring first and then sets the background, and that the starting background comes from the layout. After the change there is only one handler. So the comment moves onto `onDotClick` and speaks of that single method. The remark about the layout providing the starting background stays, because the loop still does not set any colour up front. The `selectDot` javadoc says nothing about the handlers, so it stays accurate as written.

Here is a concrete case. Tapping the cyan dot today runs `onCyanClick`: `selectDot(cyanDot)` turns the old ring black and the cyan ring white, and then the background becomes `R.color.color_00ffff`. After the change the cyan dot is index 2. `DOT_IDS[2]` is `R.id.type_cyan` and `DOT_COLORS[2]` is `R.color.color_00ffff`, so its lambda calls `onDotClick(cyanDot, R.color.color_00ffff)`. That runs the same two calls in the same order. Tapping red first thing gives the same result as before: `selectedDot` is already red, so red is set black and then white again, and the background becomes `color_ff0000`.

The colour is still resolved at click time through `getResources().getColor(...)`, the same call the handlers use now. Resolving colours once in `initViews` would be a separate change and could behave differently across configuration changes, so I leave it alone. `onCloseClick` and its wiring stay as they are.

The obvious new risk is that the two arrays fall out of step in length. If `DOT_COLORS` were shorter, the loop would throw `ArrayIndexOutOfBoundsException` at startup. If it were longer, the extra colours would simply be ignored. With both lists written next to each other, seven entries each, any mismatch is easy to spot in review. I also add a short javadoc on the id table saying that the order must match the colours and that the first entry starts selected.

A test should pin down that, on a launched activity, clicking each `type_*` view gives `multi_layout` the expected colour and leaves that dot with the white oval background while the previous one returns to black. Among existing tests, the lights test only refers to the class itself, which keeps its name and its public surface. So it is unaffected, and `MultiFunctionActivity` still starts the activity by class in the same way.

In short, the behaviour seen on screen is identical: same starting selection, same colour per dot, same ring handling, same close button. The difference is that a colour is now added or changed in one table row pair instead of four separate places.

@@ -17,81 +17,59 @@
  */
 public class MultiLightActivity extends NoTitleActivity {
 
+    /** Dot view ids, in the same order as {@link #DOT_COLORS}. The first dot starts out selected. */
+    private static final int[] DOT_IDS = {
+            R.id.type_red,
+            R.id.type_yellow,
+            R.id.type_cyan,
+            R.id.type_purple,
+            R.id.type_blue,
+            R.id.type_orange,
+            R.id.type_green
+    };
+
+    /** Background colour for each dot in {@link #DOT_IDS}, at the same index. */
+    private static final int[] DOT_COLORS = {
+            R.color.color_ff0000,
+            R.color.color_ffff00,
+            R.color.color_00ffff,
+            R.color.color_8b00ff,
+            R.color.color_0000ff,
+            R.color.color_ff7f00,
+            R.color.color_00ff00
+    };
+
     private LinearLayout closeLayout;
     private ConstraintLayout multiLayout;
     private ImageView selectedDot;
-    private ImageView redDot;
-    private ImageView yellowDot;
-    private ImageView cyanDot;
-    private ImageView purpleDot;
-    private ImageView blueDot;
-    private ImageView orangeDot;
-    private ImageView greenDot;
 
     private void initViews() {
         closeLayout = findViewById(R.id.layout_close);
         multiLayout = findViewById(R.id.multi_layout);
-        redDot = findViewById(R.id.type_red);
-        yellowDot = findViewById(R.id.type_yellow);
-        cyanDot = findViewById(R.id.type_cyan);
-        purpleDot = findViewById(R.id.type_purple);
-        blueDot = findViewById(R.id.type_blue);
-        orangeDot = findViewById(R.id.type_orange);
-        greenDot = findViewById(R.id.type_green);
 
         closeLayout.setOnClickListener(this::onCloseClick);
-        // Must be set before any click, because selectDot dereferences the previous selection. Red
-        // is treated as selected at start.
-        selectedDot = redDot;
 
-        redDot.setOnClickListener(this::onRedClick);
-        yellowDot.setOnClickListener(this::onYellowClick);
-        cyanDot.setOnClickListener(this::onCyanClick);
-        purpleDot.setOnClickListener(this::onPurpleClick);
-        blueDot.setOnClickListener(this::onBlueClick);
-        orangeDot.setOnClickListener(this::onOrangeClick);
-        greenDot.setOnClickListener(this::onGreenClick);
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            ImageView dot = findViewById(DOT_IDS[i]);
+            int colorRes = DOT_COLORS[i];
+            // Must be set before any click, because selectDot dereferences the previous selection.
+            // The first dot (red) is treated as selected at start.
+            if (i == 0) {
+                selectedDot = dot;
+            }
+            dot.setOnClickListener(v -> onDotClick(dot, colorRes));
+        }
     }
 
     private void onCloseClick(View v) {
         finish();
     }
 
-    private void onRedClick(View v) {
-        selectDot(redDot);
-        // Each colour handler moves the ring first and then sets the background. The starting
-        // background comes from the layout, not from this code.
-        multiLayout.setBackgroundColor(getResources().getColor(R.color.color_ff0000));
-    }
-
-    private void onYellowClick(View v) {
-        selectDot(yellowDot);
-        multiLayout.setBackgroundColor(getResources().getColor(R.color.color_ffff00));
-    }
-
-    private void onCyanClick(View v) {
-        selectDot(cyanDot);
-        multiLayout.setBackgroundColor(getResources().getColor(R.color.color_00ffff));
-    }
-
-    private void onPurpleClick(View v) {
-        selectDot(purpleDot);
-        multiLayout.setBackgroundColor(getResources().getColor(R.color.color_8b00ff));
-    }
-
-    private void onBlueClick(View v) {
-        selectDot(blueDot);
-        multiLayout.setBackgroundColor(getResources().getColor(R.color.color_0000ff));
-    }
-
-    private void onOrangeClick(View v) {
-        selectDot(orangeDot);
-        multiLayout.setBackgroundColor(getResources().getColor(R.color.color_ff7f00));
-    }
-
-    private void onGreenClick(View v) {
-        selectDot(greenDot);
-        multiLayout.setBackgroundColor(getResources().getColor(R.color.color_00ff00));
+    private void onDotClick(ImageView dot, int colorRes) {
+        selectDot(dot);
+        // The ring moves first and then the background is set. The starting background comes from
+        // the layout, not from this code.
+        multiLayout.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     /**
